The Vault source tests cover the happy paths well, but several failure modes and combinations go untested. Nothing exercises missing secrets on the kv-v1 engine, or a secret path prefix combined with kv-v1 or with a version number. Nothing checks a wrong role ID, the connection health of a namespaced source, or a Vault server that cannot be reached. Nothing shows that several sources with different engines and servers stay apart when used in turn. These cases need coverage so that a regression in path joining, engine selection, namespaces or error reporting shows up as a failing test.

Today the test class starts two stub Vault servers. The plain one has a kv-v2 engine at `secret` with two versions of `ci/db` and one of `team/ci/api`, plus a kv-v1 engine at `kv` with only `ci/db`. The enterprise one expects the `ci-role` auth path and the `team-a` namespace. The `store` helper builds an `HcvSource` with working defaults, lets the test adjust it through a `Consumer`, and saves it through the repository. `get` and `health` then go through the resolver for `SourceType.HASHICORP_VAULT`.

The happy paths are covered. The failure side is covered mostly for kv-v2. For kv-v1 the tests only read an existing key. The secret path prefix is only tried with kv-v2 and no version. A wrong secret ID is tried, but not a wrong role ID. The namespace test reads a secret but never asks for connection health. No test points a source at a server that is not there. Every test also uses sources on a single server, so nothing would catch base URLs bleeding from one source into another inside the shared client.

I want to close these gaps by adding cases, not by changing the existing ones. Every current assertion stays as it is. The `store` helper already lets a test override `rootUrl`, `roleId`, `engineType`, `secretPath` and `namespace`, so no helper needs reshaping. The new cases need only a little more stub data and a way to name a dead server.

For the kv-v1 path prefix I add `team/ci/api` with `key` = `k-v1` to the `kv` engine. A kv-v1 source with `secretPath` = `team` asked for `ci/api` must then return `k-v1`. That proves the prefix is joined for kv-v1 as it is for kv-v2. On kv-v2 I also read the prefixed secret with discriminator `1`. There is only one version of `team/ci/api`, so `k-1` is the expected value. This pins that the version query survives the path join.

The negative cases reuse the exact message texts the current tests already show. A kv-v1 source reading `ci/nope` for `user` should give "The secret user was not found". Reading `ci/db` for `password`, which kv-v1 only holds as `user`, should give "The secret password was not found". The prefix also has to cut the other way. A kv-v2 source with `secretPath` = `team` asking for `ci/db` looks up `team/ci/db`, which does not exist, so it must give "The secret password was not found". It must not quietly fall back to the unprefixed `ci/db` and return `new`. A plain source asking for `ci/api` must likewise report that `key` was not found. A source with `roleId` = `wrong` should fail login with "{400} invalid role or secret ID", the same text the stub gives for a wrong secret ID. I check that both in `get` and in `health`.

For the namespace I check health both ways. With `namespace` = `team-a` the source must be healthy. Without it, the read already fails with an error that starts with "{404} no handler for route". The health check is probably built on the same login call, so I expect `isHealthy()` to be false and the error to carry the same prefix. If health turns out to use some other endpoint, the prefix check will show that, and I would rather learn it than leave health untested for namespaces.

The unreachable case needs a URL where nothing listens. The cleanest way that the stub already supports is to start a third `VaultServer`, take its `url()`, close it at once, and keep the URL string in a static field. That URL is now the root of a closed port. I keep the trailing slash the way `store` builds `rootUrl`. A source stored with `s -> s.rootUrl = offline` must then report `isHealthy()` as false with a non-null error. `get` must return a non-null error that does not start with "The secret". A network failure must not be passed off as a missing secret. I do not pin the exact text, because it comes from the HTTP layer and the JVM, not from the plugin's own wording.

Next, one test stores three sources: plain kv-v2 on the first server, namespaced kv-v2 on the enterprise server, and kv-v1 on the first server. It reads from them in turn. Each must give its own value: `new`, `t-1` and `sa`. The plain source asking for `ci` and `token`, which only exists in the enterprise `apps` engine, must report "The secret token was not found". A last read of the plain source must still return `new`. If the client cached a token, a base URL or an engine type per client rather than per source, one of these reads would cross over.

Take an example. For a kv-v2 source with `secretPath` = `team`, path `ci/db` and name `password`, the present lines never make this call. The new test expects "The secret password was not found", while a client that dropped the prefix would answer `new`. For a source whose `rootUrl` is the closed server, the present tests never get this far. The new test expects `health(...).isHealthy()` to be false with some error, and `get` to give an error that is neither a value nor a not-found message.

Beyond the tests themselves, the file needs imports for `assertFalse` and `assertNotNull` and the new `offline` field. The test class's `start` gains the extra kv-v1 entry and the short-lived server. Nothing in `stop` has to change, because the dead server is already closed inside `start`. The helper methods and the existing test names stay untouched, so nothing else that refers to them is affected.

@@ -1,6 +1,8 @@
 package io.raldavio.smb.sources.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.raldavio.smb.models.common.ConnectionHealth;
@@ -26,6 +28,7 @@
 class HcvSourceClientImplTest {
     private static VaultServer vault, enterprise;
     private static BambooHost host;
+    private static String offline;
 
     @BeforeAll
     static void start() throws Exception {
@@ -33,8 +36,12 @@
                 .putV2("secret", "ci/db", Map.of("password", "old"))
                 .putV2("secret", "ci/db", Map.of("password", "new"))
                 .putV2("secret", "team/ci/api", Map.of("key", "k-1"))
-                .putV1("kv", "ci/db", Map.of("user", "sa"));
+                .putV1("kv", "ci/db", Map.of("user", "sa"))
+                .putV1("kv", "team/ci/api", Map.of("key", "k-v1"));
         enterprise = new VaultServer("ci-role", "role", "secret", "team-a").putV2("apps", "ci", Map.of("token", "t-1"));
+        VaultServer down = new VaultServer("approle", "role", "secret", null);
+        offline = down.url() + "/";
+        down.close();
         host = new BambooHost();
     }
 
@@ -52,6 +59,9 @@
         assertEquals("old", get(v2, "ci/db", "password", "1"));
         assertEquals("sa", get(store(vault, s -> { s.engineType = "kv-v1"; s.enginePath = "kv"; }), "ci/db", "user", null));
         assertEquals("k-1", get(store(vault, s -> s.secretPath = "team"), "ci/api", "key", null));
+        assertEquals("k-1", get(store(vault, s -> s.secretPath = "team"), "ci/api", "key", "1"));
+        assertEquals("k-v1", get(store(vault, s -> { s.engineType = "kv-v1"; s.enginePath = "kv"; s.secretPath = "team"; }),
+                "ci/api", "key", null));
     }
 
     @Test
@@ -61,6 +71,16 @@
         assertEquals("The secret user was not found", get(v2, "ci/db", "user", null));
         assertEquals("The secret password was not found", get(v2, "ci/db", "password", "9"));
         assertEquals("{400} invalid role or secret ID", get(store(vault, s -> s.secretId = "wrong"), "ci/db", "password", null));
+        assertEquals("{400} invalid role or secret ID", get(store(vault, s -> s.roleId = "wrong"), "ci/db", "password", null));
+    }
+
+    @Test
+    void reportsMissingSecretsOnKvV1AndUnderTheSourcePath() {
+        Source v1 = store(vault, s -> { s.engineType = "kv-v1"; s.enginePath = "kv"; });
+        assertEquals("The secret user was not found", get(v1, "ci/nope", "user", null));
+        assertEquals("The secret password was not found", get(v1, "ci/db", "password", null));
+        assertEquals("The secret password was not found", get(store(vault, s -> s.secretPath = "team"), "ci/db", "password", null));
+        assertEquals("The secret key was not found", get(store(vault, s -> { }), "ci/api", "key", null));
     }
 
     @Test
@@ -69,6 +89,10 @@
         assertEquals("t-1", get(store(enterprise, ci.andThen(s -> s.namespace = "team-a")), "ci", "token", null));
         String error = get(store(enterprise, ci), "ci", "token", null);
         assertTrue(error.startsWith("{404} no handler for route"), error);
+        assertTrue(health(store(enterprise, ci.andThen(s -> s.namespace = "team-a"))).isHealthy());
+        ConnectionHealth outside = health(store(enterprise, ci));
+        assertFalse(outside.isHealthy());
+        assertTrue(outside.getError().startsWith("{404} no handler for route"), outside.getError());
     }
 
     @Test
@@ -76,6 +100,31 @@
         assertTrue(health(store(vault, s -> { })).isHealthy());
         ConnectionHealth bad = health(store(vault, s -> s.secretId = "wrong"));
         assertEquals("false {400} invalid role or secret ID", bad.isHealthy() + " " + bad.getError());
+        ConnectionHealth role = health(store(vault, s -> s.roleId = "wrong"));
+        assertEquals("false {400} invalid role or secret ID", role.isHealthy() + " " + role.getError());
+    }
+
+    @Test
+    void reportsAnUnreachableServer() {
+        Source down = store(vault, s -> s.rootUrl = offline);
+        ConnectionHealth health = health(down);
+        assertFalse(health.isHealthy());
+        assertNotNull(health.getError());
+        String error = get(down, "ci/db", "password", null);
+        assertNotNull(error);
+        assertFalse(error.startsWith("The secret"), error);
+    }
+
+    @Test
+    void keepsEachSourceToItsOwnServerAndEngine() {
+        Source plain = store(vault, s -> { });
+        Source team = store(enterprise, s -> { s.authPath = "ci-role"; s.enginePath = "apps"; s.namespace = "team-a"; });
+        Source legacy = store(vault, s -> { s.engineType = "kv-v1"; s.enginePath = "kv"; });
+        assertEquals("new", get(plain, "ci/db", "password", null));
+        assertEquals("t-1", get(team, "ci", "token", null));
+        assertEquals("sa", get(legacy, "ci/db", "user", null));
+        assertEquals("The secret token was not found", get(plain, "ci", "token", null));
+        assertEquals("new", get(plain, "ci/db", "password", null));
     }
 
     private static Source store(VaultServer server, Consumer<HcvSource> setup) {
